The stub SOAP service in the web-service activity test picks up `a` and `b` from anywhere in the request. The test would still pass if the engine sent them outside an `Add` element or outside the SOAP Body. A request the stub cannot parse makes the handler throw, so the engine gets no answer at all. The stub should accept only a properly shaped `Add` call and answer anything else with a SOAP Client fault that says what was wrong.

For any non-GET request, `answer` parses the body as a namespace-aware DOM. It then takes the first elements named `a` and `b` in the service namespace, found with `getElementsByTagNameNS` on the whole document. Any parse error, missing element or bad number is wrapped in an `IOException` and rethrown.

That gives two weaknesses. First, the test checks less than it seems to. Suppose the engine builds an envelope where `a` and `b` sit under some other element, or in a header rather than the Body. The stub still adds them and returns a sum, and the assertion on 5 passes. Second, when the request is malformed, the exception escapes the handler. The JDK server then closes the connection without sending a response. The engine would report a bare I/O failure that says nothing about what it sent wrong, which makes a failure here hard to read.

I want the stub to act like a strict service. It should look at the Body, take its first element child, and require that child to be `Add` in the `urn:test:calc` namespace. Only then does it read `a` and `b` from inside it. Any failure along the way should turn into a `soapenv:Client` fault sent with status 500, with the exception text in the faultstring. This fault goes the same route as the existing negative-`b` fault, so the engine's error message will carry that text.

I considered checking the namespace of each matched `a` and `b` element's parent instead. That would still let `Add` sit anywhere in the envelope, so anchoring on the Body's first element child is the tighter check.

The fault markup now has two users, so it moves into a small `fault` helper. The helper escapes `&` and `<`, because an exception message can contain them and would otherwise break the response XML. A second helper, `firstElement`, skips text and whitespace nodes and returns null when there is no Body. That case then falls into the same "does not start with Add" error. Reading `a` or `b` when it is missing still gives a `NullPointerException`, which now comes back as a fault rather than a dropped connection. `Element` and `Node` need imports.

The existing case must keep its exact behaviour. A Body holding `Add` with `a` 2 and `b` 3 still yields sum 5 with status 200. `b` of -1 still yields status 500 with faultstring "b must not be negative", so the engine's message still contains "(HTTP 500): b must not be negative".

Two examples show what changes. A Body of `<c:Other><c:a>2</c:a><c:b>3</c:b></c:Other>` gets sum 5 today. With the change it gets status 500 and a faultstring starting "bad request: java.lang.IllegalArgumentException: the SOAP Body does not start with Add". A request with `a` set to "x" gets no response today. With the change it gets a 500 fault naming the `NumberFormatException`.

@@ -39,6 +39,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An event through a flow (ws-definitions.xml) calling operation Add of a web service that this
@@ -103,22 +105,28 @@
         else {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             f.setNamespaceAware(true);
-            long a, b;
-            try {
-                // The first a and b elements in the service namespace are read wherever they sit
-                // in the envelope, and a parse or number error is rethrown as an IOException.
-                Document request = f.newDocumentBuilder().parse(exchange.getRequestBody());
-                a = Long.parseLong(request.getElementsByTagNameNS(NS, "a").item(0).getTextContent());
-                b = Long.parseLong(request.getElementsByTagNameNS(NS, "b").item(0).getTextContent());
-            } catch (Exception e) {
-                throw new IOException(e);
-            }
-            String content = b < 0
-                    ? "<soapenv:Fault><faultcode>soapenv:Client</faultcode><faultstring>b must not be negative</faultstring></soapenv:Fault>"
-                    : "<c:AddResponse xmlns:c=\"" + NS + "\"><c:sum>" + (a + b) + "</c:sum></c:AddResponse>";
+            String content;
             // A fault goes back with status 500, as SOAP 1.1 over HTTP sends faults, and the
             // engine's message shows that status.
-            status = b < 0 ? 500 : 200;
+            try {
+                // a and b are read only from the Add element that opens the SOAP Body, so a call
+                // that sends them in any other shape is not answered as if it were right.
+                Document request = f.newDocumentBuilder().parse(exchange.getRequestBody());
+                Element add = firstElement(request.getElementsByTagNameNS(WSClient.SOAP_NS, "Body").item(0));
+                if (add == null || !NS.equals(add.getNamespaceURI()) || !"Add".equals(add.getLocalName()))
+                    throw new IllegalArgumentException("the SOAP Body does not start with Add");
+                long a = Long.parseLong(add.getElementsByTagNameNS(NS, "a").item(0).getTextContent());
+                long b = Long.parseLong(add.getElementsByTagNameNS(NS, "b").item(0).getTextContent());
+                content = b < 0
+                        ? fault("b must not be negative")
+                        : "<c:AddResponse xmlns:c=\"" + NS + "\"><c:sum>" + (a + b) + "</c:sum></c:AddResponse>";
+                status = b < 0 ? 500 : 200;
+            } catch (Exception e) {
+                // A request that cannot be read is answered with a Client fault naming the
+                // problem, instead of a closed connection, so the engine's error shows it.
+                content = fault("bad request: " + e);
+                status = 500;
+            }
             body = "<soapenv:Envelope xmlns:soapenv=\"" + WSClient.SOAP_NS + "\"><soapenv:Body>" + content
                     + "</soapenv:Body></soapenv:Envelope>";
         }
@@ -130,6 +138,20 @@
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(bytes);
         }
+    }
+
+    private static String fault(String message) {
+        return "<soapenv:Fault><faultcode>soapenv:Client</faultcode><faultstring>"
+                + message.replace("&", "&amp;").replace("<", "&lt;") + "</faultstring></soapenv:Fault>";
+    }
+
+    // The first element child of parent, skipping text such as whitespace, or null if there is
+    // none or no parent.
+    private static Element firstElement(Node parent) {
+        for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element)
+                return (Element) n;
+        return null;
     }
 
     private Engine newEngine() throws Exception {
